When someone turns down a family invitation, the code that opened the dialog never hears about it, so it cannot, for example, stop offering the same family again. Let the opener optionally be told which family was declined, whether through the close button, the back key or an outside tap. Leaving while a join request is still unanswered must not count as declining. Openers that don't ask see no difference.

Today the close button branch in onClick calls dismiss() and nothing more. Accepting has a visible outcome, since a successful reply closes the dialog and the join is announced, but refusing leaves no trace. An opener could attach the platform's own dismiss listener, yet that fires for a successful join as well, and a cancel listener would miss the close button, because that button dismisses rather than cancels. Neither one means "the user said no".

I want a single optional listener that receives the Family on a refusal. The platform sends both the back key and an outside tap through cancel(), so overriding cancel() covers those two, and the close branch reports right after its dismiss(). I could instead make the close button call cancel(), which would need only one reporting point, but that would start firing any cancel listener on a button that doesn't trigger one now. Overriding dismiss() is worse: a successful join closes the dialog too, so I would have to tell the two cases apart there. I also leave joining out of the listener, because the common API already announces it.

The awkward case is closing the dialog after tapping accept but before the reply comes. The request is already on its way and may succeed, so calling that a refusal could contradict a later join. I keep a flag that acceptInvitation sets before calling joinFamily and that dataCallback clears first thing, ahead of the null check. Clearing it there matters because a null or failed reply leaves the dialog open, and a close after that is a real refusal. If the user leaves while waiting and the join then fails, nothing is reported; I accept that and say so in the listener's comment, since the user did try to join.

Take a family with id 42. Tapping close right away just dismisses under the present code; with a listener set, the dialog dismisses and then the listener gets that same Family object. If accept is tapped, a null reply arrives and the back key follows, the flag is false again by then, so the listener is called once. If close is tapped before any reply, the flag is still true and the listener stays silent.

AppRouter builds the dialog and shows it in one expression without keeping a reference, so it sets no listener and gets exactly the behaviour it has now. The class comment says a null reply does nothing, which stops being quite true once the reply ends the waiting state, so I reword it and mention declining. Tests should pin down one report each for the close button and for cancel(), none while a join is unanswered, one after a null or failed reply, none after a successful join, and no crash when no listener is set.

@@ -3,7 +3,8 @@
  * when a URL for it is present. The close button dismisses. The accept button calls the family
  * API's joinFamily with the family's id as a string and its from value. A successful reply
  * dismisses the dialog and notifies the common API that the family was joined. A failed reply
- * shows its error reason, and a null reply does nothing, leaving the dialog open.
+ * shows its error reason, and a null reply shows nothing; both leave the dialog open. Closing or
+ * canceling with no join request pending tells the declined listener, if one is set.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -32,11 +33,27 @@
 public class InvitationJoinFamilyDialog extends BaseDialog implements View.OnClickListener {
     public Family family;
     public ImageLoader imageLoader = new ImageLoader(-1);
+    private OnInvitationDeclinedListener declinedListener;
+    // True from tapping accept until its reply arrives.
+    private boolean joinPending;
+
+    /**
+     * Told when the user leaves the invitation by the close button, back or an outside tap. Leaving
+     * while a join request is still unanswered is not reported, even if that request later fails.
+     */
+    public interface OnInvitationDeclinedListener {
+        void onInvitationDeclined(Family family);
+    }
+
+    public void setOnInvitationDeclinedListener(OnInvitationDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+            notifyDeclined();
         } else if (v.getId() == R.id.tv_receive_invitation) {
             acceptInvitation();
         }
@@ -80,10 +97,25 @@
         findViewById(R.id.tv_receive_invitation).setOnClickListener(this);
     }
 
+    // Back and outside taps arrive here; the close button dismisses without canceling.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null && !joinPending) {
+            declinedListener.onInvitationDeclined(family);
+        }
+    }
+
     public void acceptInvitation() {
+        joinPending = true;
         ApiFactory.familyApi().joinFamily(String.valueOf(family.getId()), family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                joinPending = false;
                 if (baseProtocol != null) {
                     // Dismisses before notifying that the family was joined; only a successful
                     // reply closes the dialog.
